When the bookshelf reading-time widget is created, it loads the last saved server reply but does not draw it. Until a query succeeds, a reader who is offline or on a slow connection sees no figures of their own, and a failed connection only writes a log entry.

Show the saved figures, combined with current local reading time, as soon as the widget is built, and again whenever a query cannot reach the server. If nothing usable is saved, the widget should stay as it is. The event_XA021 statistic should not be sent for these offline draws.

The constructor already does most of the work for an early display. It refreshes StatisticsConstant.READ_LOCALTIME, creates a NewUserReadTimeData, parses the reply held by Config.UserConfig.getServerReadTime into it and then calls initUI. The comment beside the parse even says the cached data is there to be shown. Nothing in the constructor draws it, though. Drawing happens when message 1240 arrives, and this class posts that message after a good reply.

The failure path has the same gap. onConnectionError logs the exception message and does nothing else, so no redraw follows and READ_LOCALTIME is not read again. Someone who reads offline and returns to the shelf therefore gets no updated total from that query, although both halves of the sum are on the device: the saved server minutes and the local time.

I want one routine for both moments, showCachedReadTime. It refreshes the local time first, parses the saved reply into a fresh data object, and only if that parse succeeds does it adopt the object and redraw. The constructor calls it once initUI has run, because the redraw needs the views. The error callback posts a new message, 1242, to the widget's own handler, and handleMessage runs the routine from there. Posting matters because the callback probably runs on a network thread, and a good reply already goes through the handler for its redraw. Messages 1240 and 1241 keep their meaning for whoever sends them through getHandler.

One alternative is to post 1240 from both places and draw whatever mNewUserReadTimeData holds. On a first run with no saved reply, that would draw figures from an object that never received a valid answer. The parse result is exactly the signal that separates the two cases, and today the constructor throws it away. A boolean field remembering whether valid data exists would also work, but it would have to be set in the success path too. Parsing the saved text again needs no extra state, and it picks up a newer reply if another instance has stored one. Parsing into a fresh object also matters because parseData probably appends to lists, so reusing the current object could duplicate entries.

The redraw has a side effect to contain. In the award branch, updateReaderTimeWidget sends event_XA021 every time it runs, and isReadTimeButtonExposure does not prevent that, since it is only set after the call. Drawing at construction and again after the reply would count one opening of the shelf twice. So the method takes a fromServer argument: message 1240 passes true and still sends the event, while the cached draw passes false. The award text and its animation still appear on a cached draw, because the reader should see an unclaimed award offline as well.

Take a saved reply with 100 weekly minutes and 20 local minutes, assuming getWeekReadTime is the plain sum the header comment describes. Today construction parses the 100, stores the 20 and draws nothing. With the new routine the widget reads 120 straight away. If local time then grows to 35 and the next query fails, the present callback only logs; the new one leads to a redraw showing 135. With a saved reply that does not parse, neither moment draws anything, though the shared local time is still refreshed.

Some edges remain. A rejected saved reply now leaves an untouched data object behind instead of a partly filled one, which is the safer state if 1240 is posted from outside. The saved reply may date from an earlier week, so its total can be out of date until the server answers; whether NewUserReadTimeData accounts for that still has to be checked. If a failing and a succeeding query overlap closely, the older saved object could briefly win, and the next good reply puts it right. A reply that arrives but fails to parse is not a connection failure and is left alone.

A test should build the widget with a valid saved reply and check that the total appears without any message being sent. It should repeat that with an empty saved value and find the views as the layout left them. It should then trigger onConnectionError after raising the local time, let the handler run, and expect the higher total. Finally, with an unclaimed award in the saved data, event_XA021 should stay silent for 1242 and still be sent for 1240.

@@ -1,11 +1,12 @@
 /*
  * Builds the bookshelf reading-time widget and keeps its figures current through its own handler.
- * Construction loads the cached server reply into a data object and inflates the layout. Message
- * 1241 queries the server; a successful reply replaces the data object, is cached, and posts
- * message 1240, which redraws the widget from that object. The weekly total drawn combines the
- * server minutes with the shared StatisticsConstant.READ_LOCALTIME, which this class refreshes at
- * construction and after each good reply. Tapping the widget or its award text opens the read-time
- * web page.
+ * Construction inflates the layout and draws the cached server reply, if there is a usable one.
+ * Message 1241 queries the server; a successful reply replaces the data object, is cached, and
+ * posts message 1240, which redraws the widget from that object. A failed connection posts message
+ * 1242, which draws the cached reply again. The weekly total drawn combines the server minutes with
+ * the shared StatisticsConstant.READ_LOCALTIME, which this class refreshes at construction, after
+ * each good reply and after each failed connection. Tapping the widget or its award text opens the
+ * read-time web page.
  */
 package com.qq.reader.module.bookshelf.readtime;
 
@@ -74,14 +75,11 @@
             return;
         }
         mActivity = activity;
-        // Refreshes the shared local reading time that getWeekReadTime adds to the cached server
-        // minutes.
-        StatisticsConstant.READ_LOCALTIME = (int) LocalReadTimeUtils.getLocalReadTime();
+        // Stays empty until the cache or the server supplies a reply that parses.
         mNewUserReadTimeData = new NewUserReadTimeData();
-        // The parse result is ignored, so a rejected cache leaves the object holding at most what
-        // was read before the failure.
-        mNewUserReadTimeData.parseData(Config.UserConfig.getServerReadTime(ReaderApplication.getInstance().getApplicationContext()));//拿到缓存数据展示
         initUI();
+        // Needs the views found by initUI.
+        showCachedReadTime();//拿到缓存数据展示
     }
 
     private void initUI() {
@@ -104,14 +102,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes other than these two return false, leaving the message unhandled.
+        // Codes other than these three return false, leaving the message unhandled.
         switch (msg.what) {
             case 1241: //阅读时长
                 Log.d(TAG, "getReadTime");
                 getReadTime();
                 return true;
             case 1240: //阅读时长
-                updateReaderTimeWidget();
+                updateReaderTimeWidget(true);
+                return true;
+            case 1242: //网络失败，展示缓存数据
+                showCachedReadTime();
                 return true;
             default:
                 break;
@@ -124,6 +125,8 @@
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Log.e(TAG, "get ReadTime onConnectionError" + e.getMessage());
+                // Falls back to the cached reply, redrawn through the handler.
+                mHandlerInner.sendEmptyMessage(1242);
             }
 
             @Override
@@ -183,13 +186,31 @@
         SignupCache.getInstance().setmSignCacheEnable(false);
     }
 
-    private void updateReaderTimeWidget() {
+    /**
+     * Draws the cached server reply together with the current local reading time. Without a usable
+     * cache the widget is left as it is.
+     */
+    private void showCachedReadTime() {
+        // Refreshes the shared local reading time that getWeekReadTime adds to the cached server
+        // minutes.
+        StatisticsConstant.READ_LOCALTIME = (int) LocalReadTimeUtils.getLocalReadTime();
+        NewUserReadTimeData data = new NewUserReadTimeData();
+        if (data.parseData(Config.UserConfig.getServerReadTime(ReaderApplication.getInstance().getApplicationContext()))) {
+            mNewUserReadTimeData = data;
+            updateReaderTimeWidget(false);
+        }
+    }
+
+    private void updateReaderTimeWidget(boolean fromServer) {
         // While the weekly goal is unfinished, unclaimed awards show the award text and animation
         // in place of the tip. With no unclaimed award, or once the goal is finished, the tip
         // shows and both are hidden.
         if (mNewUserReadTimeData.isShowProcess()) {
             if (mNewUserReadTimeData.isExchangeable()) {
-                RDM.stat("event_XA021", null);
+                // Draws from the cache are not counted, so the later server draw is not a repeat.
+                if (fromServer) {
+                    RDM.stat("event_XA021", null);
+                }
                 if (!isReadTimeButtonExposure) {
                     isReadTimeButtonExposure = true;
                 }
